The tower list on this screen has one fixed order, a plain character comparison of the names. Chinese names therefore come out in an order that means nothing to a reader, and capitalised Latin names all come before lower-case ones, so finding a building in a long list means scanning all of it. Let the user hold a row to choose between today's order, pinyin ascending and pinyin descending. The choice should apply at once, survive refreshes and later visits, and leave today's order in place until something else is picked. A plain tap must still open the tower tapped.

The list gets its order in the success handler. Once a non-null tower list arrives, it is stored in the towers field, an adapter is built over it and attached, and the list is then sorted in place with a comparator that calls compareTo on the two tower names. That comparator is the only ordering there is, and the comment inside it already admits the weakness: the comparison works on UTF-16 code units, so it is case-sensitive and puts Chinese names in code point order, not pinyin order.

Two small inputs show what that means. For a tower called 中心大厦 and one called 安华大厦, the first characters are U+4E2D and U+5B89, so the present comparison is negative and 中心大厦 comes first. Someone looking under "an" before "zhong" expects the reverse. For Beta and alpha, the comparison is 66 against 97, so Beta leads although most people would look for alpha first. Neither result is a malfunction, but neither helps anyone find a building.

I could simply replace the comparison with a pinyin one. I decide against that because it would silently reorder the list for everyone, including people who have learned where their towers sit. Probably something also relies on the present arrangement: a test navigates into this screen, and I would have to check whether it picks rows by position. Making the order a choice, with the present one as the starting value, avoids both concerns.

For the pinyin orders I use java.text.Collator with Locale.CHINA. It is part of the standard library, and on Android its Chinese rules follow pinyin. With it, 安华大厦 sorts ahead of 中心大厦, and alpha ahead of Beta, since letter case only matters to a collator when the letters are otherwise equal. The descending order passes the same two names to the collator in swapped positions, so the pairs come out as 中心大厦 then 安华大厦, and Beta then alpha. A hand-made pinyin table or another dependency would be far too much for this.

The next question is where the user makes the choice. A header row above the towers would be easy to see, but the click listener reads towers by list position, and an extra row would shift every position. Holding a row costs no layout space and leaves positions alone. The listener goes on the inner list from getRefreshableView, because that is the actual ListView and has the standard long-click hook. It returns true, so letting go of the row does not also open the tower.

I register that listener in the same branch that registers the tap listener, after the towers have been stored. The dialog can therefore only be reached once towers is non-null, and the sorting code needs no separate check for a missing list. If a later load brings a null list, that branch is skipped and the earlier towers stay available for sorting.

The dialog is a single-choice list with the current order marked. The row index doubles as the stored value, which is why the three order constants run 0, 1 and 2 in the same sequence as the labels. That coupling deserves a short comment, since reordering the labels alone would change the meaning of a saved choice. Picking the row that is already marked just closes the dialog; rebuilding the list for no change would only lose the user's place.

Picking a different order has to sort and redraw. The sort and the adapter setup currently sit inline in the response handler, so I move them into one method that both the handler and the dialog call. Without that, the comparator would exist twice and the two copies could drift apart. The comparator looks at the chosen order on each comparison, and its default branch is exactly the compareTo call used today, along with the comment that explains it.

For the redraw I attach a new adapter over the sorted list. Telling the existing adapter that its data has changed would be lighter, but it would depend on how OfficeTowerAdapter holds its list, whereas constructing one and attaching it is what the handler already does on each load. The side effect is that the list returns to its top, and after a reordering that is where I would want to be anyway, because the old scroll offset points at unrelated towers.

In the shared method I sort first and attach afterwards, the opposite of the present sequence. For a fresh response the user sees the same thing, as both steps happen in one go on the main thread. For a re-sort it is the cleaner sequence, because the new adapter only ever sees the final order. The comment on the towers field says the sort happens after the adapter is attached, so it has to be corrected along with this. The sort remains in place on the same list object, and that keeps the tap listener right: it reads towers by position at the time of the tap, so it sees the same sequence that is on display.

The choice is kept in the activity's own preferences. An instance field alone would cover pull-to-refresh, but it would be lost as soon as the screen is closed, and having to choose again on every visit would make the option tiresome. I read the value in onCreate before the first getOfficeTower call, so the very first response is already sorted properly. When nothing has been saved, the read falls back to 0, which is today's order. The setting belongs to the device and not to the signed-in user, which seems fine for a display preference.

Some edge cases remain. Two towers with equal names compare as 0 in all three orders, and Collections.sort is stable, so they keep their relative order. A tower whose name is null breaks the present comparison, and it would break the pinyin ones too; I leave that alone because it is a question about the server data and not about ordering. Digits are still compared as text, so a name starting with 10 comes before one starting with 2 in both ascending orders. If a refresh completes while the dialog is open, the pick simply applies to whichever list the field holds by then.

A test should first pin the default: with nothing saved, 中心大厦 precedes 安华大厦 and Beta precedes alpha. It should then choose each pinyin order and expect the pairs to come out as worked through above. The most valuable check is to tap the first tower after a reordering and confirm that the name and id passed on belong to the row on display, since that is where a mismatch between list and field would show.

Beyond that, I would test that a second load keeps the chosen order, that a newly created screen starts with it, and that holding a row does not start the tower page. The Chinese expectations are best run on Android itself, because a desktop runtime may carry slightly different collation data for rarer characters. The file's opening comment should also mention the new gesture and where the choice is kept, as it already describes what a tap does.

@@ -3,11 +3,14 @@
  * shown in a pull-to-refresh list. getOfficeTower is the loader: onCreate calls it directly, the
  * pull gesture reaches it through refresh, and the offline retry link calls it again with the same
  * user id. Tapping a row opens OfficeTowerInfoActivity with that tower's name and id, read from
- * the towers field when the tap happens.
+ * the towers field when the tap happens. Holding a row offers the available tower orders; the
+ * choice is kept in the activity's preferences and applies to every later load.
  */
 package com.meltevo.cm.aty;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,17 +34,30 @@
 import com.meltevo.cm.engine.HttpResponseHandler;
 import com.meltevo.cm.model.Office;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的写字楼
  */
 public class MyOfficeBuildingActivity extends ActivityFrameIOS {
+    private static final String KEY_TOWER_ORDER = "tower_order";
+    // Saved in the preferences and used as indexes into TOWER_ORDER_LABELS.
+    private static final int ORDER_CODE_UNIT = 0;
+    private static final int ORDER_PINYIN = 1;
+    private static final int ORDER_PINYIN_REVERSED = 2;
+    private static final String[] TOWER_ORDER_LABELS = {"默认顺序", "拼音升序", "拼音降序"};
+
     private PullToRefreshListView listview;
     /**
-     * Set only when a successful response carries a non-null tower list; sorted in place after the
+     * The ORDER_ constant the towers are sorted by; read from the preferences in onCreate.
+     */
+    private int towerOrder;
+    /**
+     * Set only when a successful response carries a non-null tower list; sorted in place before an
      * adapter is attached, and read by position in the item click listener.
      */
     private List<Office> towers;
@@ -62,6 +78,8 @@
         rel_no_internet = (RelativeLayout) findViewById(R.id.rel_no_internet);
         tv_refresh = (TextView) findViewById(R.id.tv_no_internet3);
         tv_refresh.getPaint().setUnderlineText(true);
+        // Read before the first load, so that its response is already sorted as chosen.
+        towerOrder = getPreferences(MODE_PRIVATE).getInt(KEY_TOWER_ORDER, ORDER_CODE_UNIT);
         getOfficeTower(CustomApplication.getInstance().getPersonalInfo().getUser_id());
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -106,9 +124,7 @@
                     // they were and only closes the dialog.
                     if ((loadedTowers != null)) {
                         towers = loadedTowers;
-                        //创建adapter.setAdapter
-                        officeAdapter = new OfficeTowerAdapter(getApplicationContext(), towers);
-                        listview.setAdapter(officeAdapter);
+                        showTowers();
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,14 +138,13 @@
                             }
                         });
 
-                        //根据楼盘名称排序
-                        Collections.sort(towers, new Comparator<Office>() {
+                        //长按选择排序方式
+                        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                             @Override
-                            public int compare(Office pOffice1, Office pOffice2) {
-                                // String.compareTo orders by UTF-16 code unit, so the sort is
-                                // case-sensitive and Chinese names sort by code point, not by
-                                // pinyin.
-                                return pOffice1.getOffice_tower_name().compareTo(pOffice2.getOffice_tower_name());
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                chooseTowerOrder();
+                                // Consumed, so that letting go does not open the tower as well.
+                                return true;
                             }
                         });
                     }
@@ -157,6 +172,58 @@
     }
 
     /**
+     * Sorts the towers in the chosen order and attaches a new adapter, which returns the list to
+     * its top.
+     */
+    private void showTowers() {
+        // The collation rules for China order Chinese names by pinyin.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        //根据楼盘名称排序
+        Collections.sort(towers, new Comparator<Office>() {
+            @Override
+            public int compare(Office pOffice1, Office pOffice2) {
+                String name1 = pOffice1.getOffice_tower_name();
+                String name2 = pOffice2.getOffice_tower_name();
+                switch (towerOrder) {
+                    case ORDER_PINYIN:
+                        return collator.compare(name1, name2);
+                    case ORDER_PINYIN_REVERSED:
+                        return collator.compare(name2, name1);
+                    default:
+                        // String.compareTo orders by UTF-16 code unit, so this order is
+                        // case-sensitive and Chinese names sort by code point, not by pinyin.
+                        return name1.compareTo(name2);
+                }
+            }
+        });
+        //创建adapter.setAdapter
+        officeAdapter = new OfficeTowerAdapter(getApplicationContext(), towers);
+        listview.setAdapter(officeAdapter);
+    }
+
+    /**
+     * Offers the tower orders with the current one marked; a different pick is saved and applied
+     * at once.
+     */
+    private void chooseTowerOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(TOWER_ORDER_LABELS, towerOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == towerOrder) {
+                            return;
+                        }
+                        towerOrder = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOWER_ORDER, which).apply();
+                        showTowers();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empty background task whose onPostExecute runs on the main thread and ends the
      * pull-to-refresh animation.
      */
